When I open another user's profile, go to one of the screens it leads to (such as the more-profile, follower or friend screens) and come back, the name, location and follower and friend counts stay as they were when the screen first loaded. Only my own profile is refreshed on return. On top of that, opening my own profile requests the balance twice right away. Both kinds of profile should refresh on every return to the screen, and opening it should send only one request.

Right now the data is requested in two places. initData calls presenter.loadBalance() for my own profile, or presenter.loadProfile with the "profile_id" extra for someone else. onResume then calls loadBalance() again, but only when myProfile is true. As its comment says, onResume also runs on the very first resume. So my own profile sends two identical balance requests as soon as it opens, while another user's profile is never reloaded after that first load. That matters because this screen leads to the more-profile screen and to the follower and friend lists. Whatever changes there, follower counts for example, is not reflected when the user comes back.

The simplest fix is to treat both profile kinds the same on resume and to skip the first resume, because initData has already covered it. I considered moving all loading out of initData into onResume. That would change what initData does, and the class header and the presenter comment both describe initData as using the presenter. It also depends on the exact order in which BaseActivity runs its hooks and onResume, which I have only inferred. The hook comments suggest the hooks probably all run in onCreate, before the first onResume, which is what the current code already relies on. A single boolean that records whether a resume has happened keeps initData untouched and needs no assumptions beyond that. The reload itself goes into a small private helper next to onResume. It mirrors initData's branch: loadBalance() when myProfile is set, otherwise loadProfile with the same "profile_id" intent extra. I read the extra rather than profileId. showBalance overwrites profileId with balance.id, and I do not want the reload to depend on the server echoing the same id.

Edge cases: the flag is an instance field, so after a configuration change the new instance starts at false again. Its initData then does the first load and its first resume skips, which is correct. If the extra is missing for another user, the reload passes null exactly as initData already does, so nothing new is introduced there. The onResume comment has to be rewritten, since it currently says other users' profiles are left alone and that the first resume reloads. The myProfile field comment, which says initData and onResume load the balance instead of another user's profile when it is true, stays accurate. The presenter should still be available in onResume, as it already is for loadBalance today. The subscriptions from later resumes are still collected and ended in onDestroy.

For example, opening my own profile today gives two loadBalance() calls, one from initData and one from the first onResume. With the new lines it gives one call. Returning to it later gives another loadBalance(), as before. Opening another user's profile with "profile_id" set to "42" today gives one loadProfile("42"), and returning from the more-profile screen gives nothing. With the new lines the opening is unchanged, and each return calls loadProfile("42") again.

A test should pin down that the first resume triggers no request in either mode. It should check that a second resume calls loadBalance() for my own profile and loadProfile with the intent's id for another user, and that the id comes from the extra even after showBalance has replaced profileId.

@@ -72,6 +72,11 @@
      * balance arrives.
      */
     private String profileId;
+    /**
+     * Becomes true after the first onResume; initData already loads the data for that first
+     * resume, so only later resumes request it again.
+     */
+    private boolean resumedBefore;
 
 
     private void bindClickListeners() {
@@ -260,12 +265,24 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, the first included, so my own balance is requested again after
-        // initData's load. Another user's profile is left as initData loaded it.
+        // initData has already requested the data for the first resume, so only later resumes,
+        // such as coming back from the more-profile or follower screens, load it again. Both my
+        // own balance and another user's profile are refreshed so their counts stay current.
+        if (resumedBefore) {
+            reloadProfile();
+        }
+        resumedBefore = true;
+        super.onResume();
+    }
+
+    private void reloadProfile() {
+        // Uses the intent's id rather than profileId, which showBalance replaces with the
+        // loaded id.
         if (myProfile) {
             presenter.loadBalance();
-        }
-        super.onResume();
+        } else {
+            presenter.loadProfile(getIntent().getStringExtra("profile_id"));
+        }
     }
 
     @Override
